The 0xA2 frame rejects legitimate field values and silently fails on longer data. The flag, start address and length byte are parsed as signed bytes, so decimal values from 128 to 255 cannot be entered. Negative text is accepted instead, and it quietly stands for those bytes. The payload is also built in a fixed 256-byte buffer, so a data string of a few hundred bytes overflows. The frame then ends up with no data, and only a log line shows it. The frame should accept 0–255 for each single-byte field and reject anything else with a clear message. It should hold any data whose length fits the two-byte length field.

Today the constructor turns `flag`, `startAddress` and `len` into bytes with `Byte.parseByte`. That parser only accepts -128 to 127. A start address of "200" throws a NumberFormatException. The catch block logs it and leaves `_Data` unset. The only way to write 0xC8 today is to pass "-56", which no caller should have to know. The wire fields are plain unsigned bytes, so the text the frame accepts should be 0 to 255. Values outside that range, negative ones included, should be refused with a message that names the field.

The second weakness is `ByteBuffer.allocate(256)`. The payload is the flag, the two-byte length, up to two optional bytes and then the data. With both options, 251 data bytes need 1+2+1+1+251 = 256 and still fit. With no options, 253 data bytes fit and 300 do not. In that case `byteBuffer.put(dataTemp)` throws BufferOverflowException and the frame ends up without data. The length field itself is sixteen bits wide, so the buffer, not the protocol, sets the limit. The running `len2` counter exists only to cut the used part back out of that oversized buffer.

I want one small private parser that reads the decimal text with `Integer.parseInt`, checks 0 to 0xFF and returns the narrowed byte. The same parser serves all three single-byte fields, so the range rule and the message live in one place. It throws IllegalArgumentException with the field name and the offending text. I considered masking the parsed int with 0xFF. That would keep accepting "-1" as 0xFF and would also wrap "256" to zero without a word, which is the kind of silent surprise I am trying to remove.

For sizing, I work out up front whether the address and the length byte are present. From that I get the exact payload size: 1 + 2 + one byte per present option + the data length. I allocate exactly that. The backing array then is the payload, so the `System.arraycopy` into a fresh `_Data` goes away. The value in the length field does not change: with a start address it is the data length plus two, otherwise the data length alone. I compute it once into a local instead of in a two-armed branch. If that value exceeds what sixteen bits can carry, I throw before building anything. `ReverseIntToU16Bytes` probably just truncates, which would put a wrong length on the wire. The limit goes into a named constant next to the response table.

Errors still flow through the existing catch, which logs via `Strings.logError`. So callers see the same failure mode as before: no exception escapes the constructor and `_Data` stays unset. Only the set of inputs that fail changes. The order in which things can fail shifts slightly. The hex data is now decoded before the flag is parsed, because the size must be known before the allocation. Both failures end in the same catch, so the outcome is identical. The presence test stays `!"".equals(...)`, exactly as today, so an empty string still means the field is absent.

Take the existing test call `new Frame_0010_A2("0", "1", "1", "11223344")`. Today it yields flag 00, length 0006, address 01, len 01 and data 11223344, nine bytes, with `len2` ending at 9. Under the new code the size is 1+2+1+1+4 = 9 and the same bytes are written in the same order. The payload "00000601 01 11223344" is unchanged. The reader code builds this frame with four string arguments in the same positions. Those calls keep compiling and producing the same bytes for any value they can pass successfully today, except negative text.

Now take flag "0", address "200", empty len and 300 data bytes. Today this fails twice over: the address throws in `parseByte`, and even with a small address the data would overflow the buffer. Under the new code the address becomes 0xC8 and the length field is 302. The payload is 1+2+1+300 = 304 bytes, allocated exactly. A flag of "256" or "-1" is now refused with "Frame_0010_A2 flag out of range 0-255", where today "-1" would have become 0xFF.

The file header currently says only that the flag is decimal. I extend it to say that the flag, address and length byte take decimal values from 0 to 255 and that the frame is sized to its content. The inline comment about `len2` also needs updating. It no longer starts from the flag and the data and grows afterwards. It is now the full count, computed before allocation. The comment describing the contents of `_Data`, with its nine-byte example, stays true as written. `GetReturnData` and the response table are outside this concern and stay as they are.

A test should cover several cases. The existing payload must stay identical. An address of "200" must yield the byte C8. A flag of "256" and one of "-1" must each leave the frame without data. A data string longer than 256 bytes must produce a payload whose length equals the computed size and whose length field carries the data length, plus two when an address is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the "0010" frame with message id 0xA2, carrying a decimal flag, a two-byte length, an
- * optional start address, an optional length byte and hex-decoded data. The constructor fills _CW,
+ * optional start address, an optional length byte and hex-decoded data. Flag, address and length
+ * byte are decimal values from 0 to 255; the frame is sized to its content. The constructor fills _CW,
  * _Data and _Data_Len for BaseFrame. GetReturnData returns a multi-byte reply as data and maps a
  * single byte to a status text.
  */
@@ -26,6 +27,9 @@
         put(3,"3|Other errors");
     }};
 
+    /** Largest value the two-byte length field can carry. */
+    private static final int MAX_LENGTH_FIELD = 0xFFFF;
+
     public Frame_0010_A2() {
         super();
     }
@@ -36,39 +40,45 @@
             this._CW = new ControlWord();
             this._CW._CW_8_11 = "0010";
             this._CW._CW_MID = (byte)0xA2;
-            ByteBuffer byteBuffer = ByteBuffer.allocate(256);
-            byteBuffer.put(Byte.parseByte(flag));
-
             byte[] dataTemp = Helper_String.hexStringToBytes(data);
-            // len2 starts with the flag and the data bytes; the two length bytes are added after
-            // the branch, once whichever way it goes.
-            int len2 = 1+dataTemp.length;
-            if (!"".equals(startAddress)) {
-                // With a start address, the written length is two more than the data byte count,
-                // so 4 data bytes give 6. Without one, it is the data length alone.
-                byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(dataTemp.length + 2));
-            }else{
-                byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(dataTemp.length));
+            boolean hasAddress = !"".equals(startAddress);
+            boolean hasLen = !"".equals(len);
+            // With a start address, the written length is two more than the data byte count,
+            // so 4 data bytes give 6. Without one, it is the data length alone.
+            int lengthField = hasAddress ? dataTemp.length + 2 : dataTemp.length;
+            if (lengthField > MAX_LENGTH_FIELD) {
+                throw new IllegalArgumentException("Frame_0010_A2 data too long: " + dataTemp.length + " bytes");
             }
-            len2+=2;
-            if (!"".equals(startAddress)) {
-                byteBuffer.put( Byte.parseByte(startAddress));
-                len2+=1;
+            // len2 is the full payload size: flag, two length bytes, the optional address,
+            // the optional len and the data.
+            int len2 = 1 + 2 + (hasAddress ? 1 : 0) + (hasLen ? 1 : 0) + dataTemp.length;
+            ByteBuffer byteBuffer = ByteBuffer.allocate(len2);
+            byteBuffer.put(parseUnsignedByte(flag, "flag"));
+            byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(lengthField));
+            if (hasAddress) {
+                byteBuffer.put(parseUnsignedByte(startAddress, "startAddress"));
             }
-            if (!"".equals(len)) {
-                byteBuffer.put( Byte.parseByte(len));
-                len2+=1;
+            if (hasLen) {
+                byteBuffer.put(parseUnsignedByte(len, "len"));
             }
             byteBuffer.put(dataTemp);
             // _Data holds the flag, the two-byte length, the optional address, the optional len
             // and then the data. For example, 4 data bytes with both options give 1+2+1+1+4 = 9.
-            _Data = new byte[len2];
-            System.arraycopy(byteBuffer.array(), 0, _Data, 0,  _Data.length);
+            _Data = byteBuffer.array();
             this._Data_Len = this._Data.length;
         } catch (Exception e) {
             Strings.logError(e,Strings.builder("Frame_0010_A2(),Error！"),"Debug");
         }
 
+    }
+
+    /** Parses a decimal field value from 0 to 255 into the byte written to the frame. */
+    private static byte parseUnsignedByte(String value, String name) {
+        int v = Integer.parseInt(value);
+        if (v < 0 || v > 0xFF) {
+            throw new IllegalArgumentException("Frame_0010_A2 " + name + " out of range 0-255: " + value);
+        }
+        return (byte) v;
     }
 
     @Override
